When the home page already shows its gradient and a different page colour arrives, the background jumps to the new colour in a single frame, which looks like a flicker. The gradient should instead fade briefly from the colour on screen to the new one. If another colour arrives during a fade, the fade should continue from whatever is visible at that moment. A gradient that appears where none was showing should still appear at once. Tab icons and the status-bar font should switch immediately, as they do now. Leaving the page mid-fade must never bring the gradient back.

Today applyGradientBackground builds a new GradientDrawable from the incoming colour, assigns it as the background of gradientBackground and makes that view visible. Nothing records which colour was there before, so two successive colours are simply two unrelated drawables. The eye sees a hard cut across the top of the page, and the cut is strongest when the two colours differ a lot in brightness.

The need is therefore a remembered starting colour and something that moves from it to the target. I keep the last drawn top colour in shownTopColor and run a ValueAnimator with an ArgbEvaluator from that colour to the new one. Each animation step draws the same kind of gradient as today, with the intermediate colour at the top and common_color_f9f9f9 at the bottom. For that, the drawing code becomes its own function, drawGradientBackground, while applyGradientBackground decides whether to fade or to draw directly.

A TransitionDrawable between the old and new backgrounds would also give a cross-fade, but it handles interruption poorly. If a third colour arrives halfway, I would have to nest one transition inside another or snap to an end state first. With a single animated colour, shownTopColor already holds the value that is on screen, so the next fade starts there. Building a small drawable for each frame is a modest cost over 300 milliseconds, and it keeps the gradient defined in one place.

Take 0xFF336699 followed by 0xFFF0F0F0 while the gradient stays visible. Under the present lines, the second call replaces the top colour 0xFF336699 with 0xFFF0F0F0 immediately. Under the new lines, the first colour is drawn directly if no gradient was showing, and the second starts a fade that begins at 0xFF336699 and reaches 0xFFF0F0F0 after 300 milliseconds. If 0xFF000000 arrives halfway through, the running animator is cancelled and the new fade starts from the mixed colour that was drawn last. If the incoming colour equals the one already on screen, it is drawn directly and no animator is created.

The riskiest case is leaving the page during a fade. Every step sets the view to VISIBLE, so an animator that keeps running after onPageSelected has hidden the gradient would show it again over page 1 or 2. I cancel the fade in onPageSelected before the code there decides what to show. When the user comes back to page 0, the gradient view is hidden, so the stored colour appears at once instead of fading from a stale one.

The view's lifetime matters as well. Each step calls requireContext(), which throws once the fragment is detached, so onDestroyView cancels the animator. It also clears shownTopColor, because a newly created view has no drawn gradient to fade from, whatever visibility its layout starts with. The super call comes last, so the cancellation happens before any teardown in the base class.

The icons and the status-bar font still follow the target colour immediately, because isDarkColor is computed from the colour passed to applyGradientBackground and not from the animated value. Deriving them from each intermediate colour would refresh the icons and the status bar on every frame for no visible gain. The cost is that, for part of a fade between a dark and a light colour, the icons already match the colour that is still arriving. One thing still has to be checked is how often colours arrive: a new one on every frame would keep restarting the fade and hold the gradient back, although a page colour probably changes far less often than that.

A test should send one colour and find the gradient visible with that exact colour straight away. It should then send a second colour, advance the main looper past 300 milliseconds and expect the second colour at the top. A further case should switch to page 1 during a fade, advance the looper and check that the gradient is still GONE. Destroying the view during a fade should finish without an exception.

@@ -11,6 +11,8 @@
 import viewext.clickWithDebounce
 import eventbus.EventSender
 import constants.EventKeys
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,7 +58,16 @@
      */
     private var isDarkColor = false
 
+    /**
+     * Top colour of the gradient as last drawn, which during a fade lies between two page colours.
+     * Null until a gradient is drawn in the current view.
+     */
+    private var shownTopColor: Int? = null
+    private var gradientAnimator: ValueAnimator? = null
+
     companion object {
+        private const val GRADIENT_FADE_MS = 300L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -153,6 +164,9 @@
 
                     // 处理页面色彩变化
                     val color = pageColors[position]
+                    // Each fade step makes the gradient visible, so a running fade must stop before
+                    // the gradient is hidden below.
+                    gradientAnimator?.cancel()
                     // For example, position 0 with a stored colour shows the gradient. Position 1
                     // or 2, or position 0 with no colour yet, hides it and resets to black icons
                     // and dark status-bar font.
@@ -212,8 +226,16 @@
         }
     }
 
-    private fun applyGradientBackground(color: Int) {
-        // Blends the page colour at the top into the common f9f9f9 colour at the bottom.
+    override fun onDestroyView() {
+        // A later fade step would need a context and a view that are already gone.
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        shownTopColor = null
+        super.onDestroyView()
+    }
+
+    private fun drawGradientBackground(color: Int) {
+        // Blends the given colour at the top into the common f9f9f9 colour at the bottom.
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(color, ContextCompat.getColor(requireContext(), CommonR.color.common_color_f9f9f9))
@@ -221,6 +243,23 @@
         binding?.gradientBackground?.let {
             it.background = gradientDrawable
             it.visibility = View.VISIBLE
+            shownTopColor = color
+        }
+    }
+
+    private fun applyGradientBackground(color: Int) {
+        gradientAnimator?.cancel()
+        val startColor = shownTopColor
+        val isShown = binding?.gradientBackground?.visibility == View.VISIBLE
+        if (isShown && startColor != null && startColor != color) {
+            // Starts from the colour on screen, so an interrupted fade continues without a jump.
+            gradientAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = GRADIENT_FADE_MS
+                addUpdateListener { drawGradientBackground(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            drawGradientBackground(color)
         }
 
         // isDarkColor must be set before the refresh so that the icons use the matching set.
